When a PKCS5 decryption step rejects a password, the code that throws this exception has to choose between keeping the error codes and keeping the underlying failure. Only the message-plus-cause and cause-only constructors accept a Throwable, and neither takes an error code. So either the code is lost or the original exception (a padding or integrity failure, say) disappears from the stack trace. The invalid-password error should be able to carry its codes and the underlying cause together. Existing calls, including ones that pass null arguments, must still compile and behave as they do today.

This class does nothing except give the invalid-password case of PKCS5 its own type under EElPKCS5Error. Every constructor passes its arguments unchanged to the parent constructor with the same parameter list. Elsewhere in the program, a caller tests for this type with instanceof and maps it to 0x2304 instead of 0x2307. The type is the signal the rest of the program relies on.

Only two constructors here take a Throwable: (String message, Throwable cause) and (Throwable cause). The comment above the first one says so. None of the forms that take AErrorCode, ASupplErrorCode or Code accepts a cause. Code that catches a low-level failure while checking a password therefore has two options. It can throw this error with its codes and lose the caught exception, or keep the caught exception and give up the codes. For diagnosing why a password was rejected, the chained cause is often the most useful part, so that choice is a real gap.

I want constructors that take the codes and a cause together. I also want them to reuse the parent's existing code-bearing constructors, so the codes and message are built exactly as they are today. The parent offers no constructor that combines codes with a cause, and the rules for this class do not let me add one there. So each new constructor calls the matching existing super constructor and then records the cause with Throwable.initCause. That method is in the standard library and is made for constructors that cannot pass a cause upward.

Parameter order is the first real decision. The obvious shape appends the Throwable at the end, as in (int, int, String, Throwable). That would make existing calls ambiguous. (int, int, String, String Param1) already exists, and a call such as new EElPKCS5InvalidPasswordError(1, 2, "fmt", null) compiles today because null can only match the String. With a Throwable overload at the same position, that call would stop compiling. The same clash would hit (int, String, String Param1) against an appended (int, String, Throwable).

I therefore put the cause first. The only existing overload that starts with a Throwable is the one-argument cause-only form. Among three- and four-argument forms, the only ones that start with a reference type are (String, int, boolean) and the two-argument String forms. A call like (null, 5, true) still resolves only to (String, int, boolean), because a String cannot match a boolean. A call like (null, 5, "m") matched nothing before and now reaches the new form. No existing call changes meaning.

I cover the code-bearing forms a caller is most likely to use for a rejected password: (int, int, String), (int, String), (int, String, boolean) and (String, int). Each gets a twin that begins with the cause. I do not add cause variants of the formatting overloads with Param1 and Param2. That would double an already long list for a case where the caller can format the message first. Each twin goes right after the form it mirrors, except the (String, int) twin, which follows (String, int, boolean), so the pairing is obvious to a reader.

A null cause needs care. Throwable.initCause(null) is legal, but it marks the cause as set, and any later initCause call then throws IllegalStateException. I skip the call when cause is null. Passing null through a new constructor then behaves exactly like the constructor without a cause, and later chaining is still possible.

There is one more edge case. initCause throws IllegalStateException if the cause is already set, and the super constructors I call take no Throwable. They probably reach the plain message constructors of Exception, which leave the cause uninitialised. That should still be checked in EObnoRixError, in case it sets a cause itself or overrides initCause.

Some comments become false and need fixing. The header says the class adds no fields or logic and that each constructor passes its arguments in order to a same-signature parent constructor. The new constructors carry a small conditional and pass only part of their arguments upward. I reword the header to say the class adds no fields, most constructors forward unchanged, and the cause-first forms forward the rest and then record the cause. The javadoc calling the message-plus-cause and cause-only forms "the only overloads that take a Throwable" is no longer true. It will say instead that those two take a Throwable without any error code, while the forms that begin with a Throwable take one alongside codes.

The comment about ASupplErrorCode being the second int in every overload that has one stays true. In the new (Throwable, int, int, String) form, ASupplErrorCode is still the second int. Swapping the two ints still compiles, as the comment warns. The class javadoc about catch-clause ordering is not affected, and the type hierarchy does not change. The instanceof test that yields 0x2304 behaves as before.

Here is a worked case. Say a decryption step catches an exception e and wants to report AErrorCode 5 with the message "Invalid password". Today it can write new EElPKCS5InvalidPasswordError(5, "Invalid password"), whose getCause() returns null and which loses e. Or it can write new EElPKCS5InvalidPasswordError("Invalid password", e), which keeps e but sets no code. With the new form, new EElPKCS5InvalidPasswordError(e, 5, "Invalid password") builds code and message exactly as (5, "Invalid password") does, and getCause() returns e. The call new EElPKCS5InvalidPasswordError(null, 5, "Invalid password") gives the same result as the two-argument form with no cause, and initCause can still be called on it afterwards.

A test should check four things for each new form. It should check that getCause() returns the Throwable passed in. It should compare the codes and message with an instance built by the matching form without a cause. It should confirm that a null cause leaves getCause() null and still allows one later initCause call. It should also include a compile-level check that existing calls passing a null String argument, such as (1, 2, "fmt", null), still resolve to the same overload as before.

@@ -1,8 +1,9 @@
 /*
- * Gives one PKCS5 failure case its own exception class beneath EElPKCS5Error without adding fields
- * or logic. Each constructor hands its arguments, in order, to the EElPKCS5Error constructor with
- * the same parameter list. That class passes them on to EObnoRixError, where the message and codes
- * are handled.
+ * Gives one PKCS5 failure case its own exception class beneath EElPKCS5Error without adding fields.
+ * Most constructors hand their arguments, in order, to the EElPKCS5Error constructor with the same
+ * parameter list. That class passes them on to EObnoRixError, where the message and codes are
+ * handled. The constructors that begin with a Throwable hand the remaining arguments on the same
+ * way and then record the Throwable as the cause, so codes and cause can travel together.
  */
 package ObnoRix.Base;
 
@@ -38,6 +39,20 @@
         super(AErrorCode, ASupplErrorCode, AMessage);
     }
 
+    /**
+     * Same as the form above, and also records cause as the failure that led to the password being
+     * rejected. The cause comes first so that calls passing null to the String overloads stay
+     * unambiguous. A null cause is ignored, so initCause can still be called later.
+     */
+    public EElPKCS5InvalidPasswordError(Throwable cause, int AErrorCode, int ASupplErrorCode, String AMessage)
+    {
+        super(AErrorCode, ASupplErrorCode, AMessage);
+        if (cause != null)
+        {
+            initCause(cause);
+        }
+    }
+
     public EElPKCS5InvalidPasswordError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1)
     {
         super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
@@ -56,6 +71,19 @@
     public EElPKCS5InvalidPasswordError(int AErrorCode, String AMessage)
     {
         super(AErrorCode, AMessage);
+    }
+
+    /**
+     * Same as the form above, and also records cause as the failure that led to the password being
+     * rejected. A null cause is ignored, so initCause can still be called later.
+     */
+    public EElPKCS5InvalidPasswordError(Throwable cause, int AErrorCode, String AMessage)
+    {
+        super(AErrorCode, AMessage);
+        if (cause != null)
+        {
+            initCause(cause);
+        }
     }
 
     public EElPKCS5InvalidPasswordError(int AErrorCode, String AMessageFormat, int Param1)
@@ -93,6 +121,19 @@
         super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
     }
 
+    /**
+     * Same as the form above, and also records cause as the failure that led to the password being
+     * rejected. A null cause is ignored, so initCause can still be called later.
+     */
+    public EElPKCS5InvalidPasswordError(Throwable cause, int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
+    {
+        super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+        if (cause != null)
+        {
+            initCause(cause);
+        }
+    }
+
     public EElPKCS5InvalidPasswordError(String AMessage)
     {
         super(AMessage);
@@ -109,7 +150,21 @@
     }
 
     /**
-     * This form and the cause-only form below are the only overloads that take a Throwable.
+     * Same as the (String, int) form, and also records cause as the failure that led to the
+     * password being rejected. A null cause is ignored, so initCause can still be called later.
+     */
+    public EElPKCS5InvalidPasswordError(Throwable cause, String Message, int Code)
+    {
+        super(Message, Code);
+        if (cause != null)
+        {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * This form and the cause-only form below take a Throwable without any error code; the forms
+     * above that begin with a Throwable take one together with codes.
      */
     public EElPKCS5InvalidPasswordError(String message, Throwable cause)
     {
